Copying labels or predictions back from a Mallet instance fails badly when the instance has no target or a target shorter than the feature vector list. Callers get a bare NullPointerException or an index error from inside Mallet, and the first vectors are already changed when it happens. Such input should be rejected up front, with a message giving both lengths, and nothing modified.

Both attachLabel and attachPrediction take the instance's target, then walk original by index and write target.get(i).toString() into each vector. Neither looks at the target first. An instance built from an unlabelled list has a null target, because convertFeatureVectorListToInstance passes null when no vector carries a label. Handing that instance to attachLabel dereferences null on the first pass. A target shorter than original fails later, at the first index past its end, and the failure comes from inside the Mallet sequence class. By then the earlier vectors already hold their new label or prediction. The javadoc only asks that the target be long enough and leaves the caller to find out what happens when it isn't.

I want one private static check that both methods call before the loop. It throws IllegalArgumentException when the target is null or when target.size() is smaller than original.size(), and the short-target message states both counts. This sits better than wrapping each loop in a try/catch, because a catch cannot undo the writes already made. Checking target.get(i) for null inside the loop would not help either: it still runs after part of the list has changed. Putting the check in the shared Sequence form covers both methods. attachPrediction keeps its ArraySequence cast, so a target of the wrong type still throws ClassCastException, as its comment says. A null target survives that cast and then reaches the new check.

An empty original has to keep working. Today it returns unchanged with a null or short target, since the loop never runs, so the check returns at once for an empty list. A target longer than original stays allowed, and the extra elements are ignored as before. Null elements inside a target of the right length are out of scope here. LabelSequence never yields them, and the usual ArraySequence of predictions probably doesn't either. The attachLabel javadoc needs to say that a missing or short target is now rejected before any vector is touched.

Take two unlabelled vectors converted with convertFeatureVectorListToInstance and passed to attachLabel. The target is null, so today this gives a NullPointerException at target.get(0). With the check it gives IllegalArgumentException "Instance has no target sequence to copy onto 2 feature vectors". Now take an ArraySequence of {"X", "Y"} and three vectors in attachPrediction. Today the first two vectors get predictions X and Y, and index 2 then throws out of Mallet. With the check it throws "Target sequence has 2 elements but 3 feature vectors were given", and all three vectors keep their old predictions.

Tests should cover four cases: attachLabel on an unlabelled instance throws, attachPrediction with a short ArraySequence throws and leaves every prediction unchanged, an empty list with a null target comes back as is, and the existing two-element cases still pass.

@@ -119,12 +119,14 @@
   }
 
   /**
-   * Walks the length of original, so the target sequence must be at least that long. Each
-   * element's toString becomes the label, and the given vectors are modified in place and
+   * Walks the length of original, so the target sequence must be at least that long. A missing or
+   * shorter target is rejected with an IllegalArgumentException before any vector is touched.
+   * Each element's toString becomes the label, and the given vectors are modified in place and
    * returned.
    */
   public List<FeatureVector> attachLabel(Instance instance, List<FeatureVector> original) {
     Sequence target = (Sequence) instance.getTarget();
+    checkTargetCoversOriginal(target, original);
     for (int i = 0; i < original.size(); i++) {
       original.get(i).setLabel(target.get(i).toString());
     }
@@ -137,10 +139,29 @@
    */
   public List<FeatureVector> attachPrediction(Instance instance, List<FeatureVector> original) {
     ArraySequence target = (ArraySequence) instance.getTarget();
+    checkTargetCoversOriginal(target, original);
     for (int i = 0; i < original.size(); i++) {
       original.get(i).setPrediction(target.get(i).toString());
     }
     return original;
+  }
+
+  /**
+   * Fails fast when the target cannot supply one element per vector in original, so no vector is
+   * changed before the problem is found. An empty original needs no target at all.
+   */
+  private static void checkTargetCoversOriginal(Sequence target, List<FeatureVector> original) {
+    if (original.isEmpty()) {
+      return;
+    }
+    if (target == null) {
+      throw new IllegalArgumentException("Instance has no target sequence to copy onto "
+          + original.size() + " feature vectors");
+    }
+    if (target.size() < original.size()) {
+      throw new IllegalArgumentException("Target sequence has " + target.size()
+          + " elements but " + original.size() + " feature vectors were given");
+    }
   }
 
   /**
